The sales-return request form is inconsistent about which delivery addresses a customer may use. The address lookup offers type 1 addresses even when they are disabled. The prompt shown after choosing delivery by address lists every address of the customer, and it can fill in one of another type that the lookup would never offer. Wherever the form proposes or fills a delivery address, it should use only the customer's enabled type 1 addresses. Closing an address prompt without choosing must never raise an error. This matters because a wrong address sends returned goods astray.

The form decides in several places which delivery addresses a customer may use, and each place has its own idea. The lookup branch in getPickerOtherWheres filters on customer.customid and on tranpostype 1. The code that fills the address after a delivery method is chosen asks getTranposinfo for candidates and, when there are several, opens a CustomerTrPosPicker filtered on customid alone. Two more helpers, reSetCusTrPosInfos and setCusTrPosInfos, filter their pickers on customer and type, one through customer.customid and the other through companyid.

The conditions do not line up. getTranposinfo insists on usestatus=1 but says nothing about tranpostype. The lookup insists on tranpostype but says nothing about usestatus. The popup insists on neither. So the set that decides whether to ask the user is not the set the user is then shown, and neither is the set the lookup offers when the user opens it by hand.

A concrete customer shows it. Say address A is enabled with type 1, B is disabled with type 1, and C is enabled with type 2, and none is flagged as default. Under the present lines getTranposinfo finds no default, falls back to its second query and returns A and C. Two rows open the popup, which is filtered by customer only and therefore lists A, B and C. The lookup for the same customer offers A and B. Only A is sensible in every view.

With one shared rule the same customer behaves plainly. getTranposinfo returns just A, because C fails tranpostype=1 and B fails usestatus=1. A single row is set directly and no popup appears. The lookup offers A and nothing else. If C carries the default flag, the present first query finds it and the form silently fills in a type 2 address. With the type condition in that query nothing matches, the fallback runs, and A is filled in instead.

The rule I settle on is the intersection of what the code already asks for: the customer's own addresses, enabled, of tranpostype 1. I do not invent a condition. Both properties already appear in queries against CustomerTrPos, usestatus in getTranposinfo and tranpostype in reSetCusTrPosInfos, so they exist on the entity. The one assumption is that the picker accepts usestatus as a filter property the way it accepts tranpostype. That is probably so, since both are plain properties of the same entity, but it deserves a check against the running picker.

I put the rule for pickers in one method, getTrPosWheres, which returns the three filters for a customer id. A small createEqualQuery builds each one with the same type, select flag and Long class that the repeated blocks set by hand. For the customer I keep customer.customid, because the lookup and reSetCusTrPosInfos both use it. The popup's customid and the other helper's companyid go away, so there is one spelling left to reason about. The lookup also passes a plain int 1 while declaring Long.class; the shared version passes 1L, as the two helpers already do.

HighQuery.createHighQuery would be shorter, and I consider it. What I cannot tell from a two-argument call is which comparison and value class it fills in for a Long property. The repeated blocks spell those out, so I keep spelling them out once. The result is the same kind of filter object the pickers receive today.

Next is the choice between one address and several. setCusTrPosInfos already implements it: a single row is set on trpos, several open a picker, an empty list does nothing. The delivery-method code repeats that logic with its own looser popup. Rather than correct the copy, I have it call setCusTrPosInfos. Adding another filter to the inline popup would cure the symptom but leave two versions of the same decision, which is how they come to differ.

There is one difference to preserve. The inline version ends by writing trPos even when it is still null, so a customer without a usable address, or a user who picks nothing, ends with an empty delivery address. setCusTrPosInfos leaves the form alone in those cases. So I call resetProperty("trpos") first and fill afterwards. The address is therefore empty while the popup is open instead of only after it closes, but the end state is the intended one: the chosen address or none.

Closing a prompt without choosing needs care as well. The inline code calls result.size() without a null check, so a null list fails there. The two helpers have the opposite gap: they return on null but call showView.get(0) on an empty list, which throws an IndexOutOfBoundsException. Which of the two the picker returns on cancel is not something I want to depend on. Both remaining places now return when the list is null or has no rows. For the delivery-method code that means trpos stays empty, and for reSetCusTrPosInfos the form stays as it was.

setCusTrPosInfos declares its parameter as a list of Map<String, Object> and then casts each row to CustomerTrPos. Now that the rows from getTranposinfo go through it, I want the declared type to match what it holds, so the parameter becomes List<CustomerTrPos> and the first cast disappears. The list in the delivery-method code is a raw List, so the call compiles with no more than an unchecked warning. The method is private, so no other class is affected.

In reSetCusTrPosInfos the query gains o.usestatus=1, which keeps its row count in step with its picker. Otherwise one enabled and one disabled address would open a popup with a single line in it. It stores a single address under cusTrPos but a picked one under trpos. That looks odd, but whether cusTrPos is a real property of the request has to be checked in the domain class, so I leave that name as it stands and do not mix it into this work.

Other parts of the program are barely touched. SaRetRequestTableForm and SaRetRequestView only construct the form from a new SaRetRequest and a model id, and the constructor keeps its signature. What users notice is that disabled addresses vanish from the lookup, and that a customer whose enabled addresses are all of another type now gets an empty address when the method is chosen, where today one is filled in or offered.

A test should pin the rule first: getPickerOtherWheres("trpos.opcode") for a chosen company yields three filters, on customer.customid, tranpostype and usestatus, with the company id, 1L and 1L as values. With a stubbed query, the A, B, C customer should end with A on trpos and no popup. A customer with two enabled type 1 addresses should get the popup, and both a null and an empty picker result should leave trpos empty without an exception. A customer whose only enabled address is type 2 should also end with trpos empty.

@@ -258,24 +258,9 @@
 			}
 			return querylist;
 		} else if (fieldName.equals("trpos.opcode")) {
-			// Offers only the chosen customer's addresses whose tranpostype is 1. canInvokePicker
-			// refuses this picker while companyid is null.
-			HighQuery query = new HighQuery();
-			query.setProperties("customer.customid");
-			query.setValue1(companyid);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(Long.class);
-			querylist.add(query);
-
-			query = new HighQuery();
-			query.setProperties("tranpostype");
-			query.setValue1(1);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(Long.class);
-			querylist.add(query);
-			return querylist;
+			// Offers the same addresses as the delivery-method prompt. canInvokePicker refuses
+			// this picker while companyid is null.
+			return this.getTrPosWheres(companyid);
 		} else if (fieldName.equals("storage.opcode")) {
 			// Storage locations are limited to those whose phystoreid equals the document's
 			// storer.
@@ -396,7 +381,6 @@
 				if (customid == null) {
 					return;
 				}
-				CustomerTrPos trPos = null;
 				List list = null;
 				try {
 					list = getTranposinfo(customid);
@@ -405,33 +389,13 @@
 					this.showMessage("提示", "查询客户的地址信息定义时出错!");
 					return;
 				}
-				if (list != null && list.size() > 0) {
-
-					// A single address is taken directly. Several open a picker limited to the
-					// customer, and its first returned row wins. If nothing is found or picked,
-					// trpos is set to null.
-					if (list.size() == 1) {
-						trPos = (CustomerTrPos) list.get(0);
-					} else {
-						CustomerTrPosPicker trPosPicker = new CustomerTrPosPicker();
-						List<HighQuery> querylist = new ArrayList<HighQuery>();
-						HighQuery query = new HighQuery();
-						query.setProperties("customid");
-						query.setValue1(customid);
-						query.setType("=");
-						query.setSelect(true);
-						query.setClassType(Long.class);
-						querylist.add(query);
-						trPosPicker.appendExtraWheres(querylist);
-						trPosPicker.showView();
-						List result = trPosPicker.getReultList();
-						if (result.size() > 0) {
-							trPos = (CustomerTrPos) result.get(0);
-						}
+				// The address is cleared first, so it stays empty when nothing is found or picked.
+				// setCusTrPosInfos then takes a single address directly or lets the user choose.
+				try {
+					this.resetProperty("trpos");
+					if (list != null && list.size() > 0) {
+						this.setCusTrPosInfos(list, customid);
 					}
-				}
-				try {
-					this.setPropertyValueSilent("trpos", trPos);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -454,20 +418,46 @@
 		super.onValueChanged(propertyName, value, oldValue);
 	}
 
+	/**
+	 * Filters shared by every delivery address picker of this form: the customer's own addresses
+	 * that are enabled and of tranpostype 1. The address queries below apply the same rule.
+	 */
+	private List<HighQuery> getTrPosWheres(Long customid) {
+		List<HighQuery> querylist = new ArrayList<HighQuery>();
+		querylist.add(createEqualQuery("customer.customid", customid));
+		querylist.add(createEqualQuery("tranpostype", 1L));
+		querylist.add(createEqualQuery("usestatus", 1L));
+		return querylist;
+	}
+
+	/**
+	 * Builds one selected "=" filter on a Long property.
+	 */
+	private HighQuery createEqualQuery(String property, Long value) {
+		HighQuery query = new HighQuery();
+		query.setProperties(property);
+		query.setValue1(value);
+		query.setType("=");
+		query.setSelect(true);
+		query.setClassType(Long.class);
+		return query;
+	}
+
 	// 先查启用的默认送货地址，没有则改查全部启用的送货地址
 	private List getTranposinfo(Long customid) {
 
+		// Only addresses of tranpostype 1 count, as in getTrPosWheres.
 		// The list handed back always comes from the second query, which reruns whichever HQL was
 		// chosen. For example, a customer with enabled addresses A (default) and B yields [A],
 		// while one with B and C, neither default, yields [B, C].
-		String hql = "from CustomerTrPos as trpos where trpos.usestatus=1 and trpos.defaultflag=1  and trpos.companyid=:customid ";
+		String hql = "from CustomerTrPos as trpos where trpos.usestatus=1 and trpos.tranpostype=1 and trpos.defaultflag=1  and trpos.companyid=:customid ";
 		Map params = new HashMap();
 		params.put("customid", customid);
 		List list = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,
 				hql, params, CustomerTrPos.class);
 
 		if (list == null || list.size() <= 0 || list.get(0) == null) {
-			hql = "from CustomerTrPos as trpos where trpos.usestatus=1  and trpos.companyid=:customid ";
+			hql = "from CustomerTrPos as trpos where trpos.usestatus=1 and trpos.tranpostype=1  and trpos.companyid=:customid ";
 		}
 
 		list = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql,
@@ -599,11 +589,11 @@
 		SaRetRequest saRetRequest = (SaRetRequest) this.getFormModel()
 				.getFormObject();
 
-		// The customer's addresses of tranpostype 1 are fetched. A single one is stored in
+		// The customer's enabled addresses of tranpostype 1 are fetched. A single one is stored in
 		// cusTrPos directly; with several, a picker opens and its first choice is stored in trpos.
-		// A null picker result returns without change.
+		// A null or empty picker result returns without change.
 		String hql = " from " + CustomerTrPos.class.getName()
-				+ " as o where o.companyid =:customid and o.tranpostype=1";
+				+ " as o where o.companyid =:customid and o.tranpostype=1 and o.usestatus=1";
 
 		Map params = new HashMap();
 		params.put("customid", customid);
@@ -626,28 +616,13 @@
 				CustomerTrPosPicker customerTrPosPicker = new CustomerTrPosPicker();
 
 				// 追加条件
-				List<HighQuery> querylist = new ArrayList<HighQuery>();
-				HighQuery query = new HighQuery();
-				query.setProperties("customer.customid");
-				query.setValue1(customid);
-				query.setType("=");
-				query.setSelect(true);
-				query.setClassType(Long.class);
-				querylist.add(query);
-				query = new HighQuery();
-				query.setProperties("tranpostype");
-				query.setValue1(1L);
-				query.setType("=");
-				query.setSelect(true);
-				query.setClassType(Long.class);
-				querylist.add(query);
-				customerTrPosPicker.appendExtraWheres(querylist);
+				customerTrPosPicker.appendExtraWheres(this.getTrPosWheres(customid));
 
 				customerTrPosPicker.showView();
 
 				List showView = customerTrPosPicker.getReultList();
 
-				if (showView == null) {
+				if (showView == null || showView.size() == 0) {
 					return;
 				}
 				CustomerTrPos customerTrPos = (CustomerTrPos) showView.get(0);
@@ -840,42 +815,25 @@
 	 * @param customid
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void setCusTrPosInfos(List<Map<String, Object>> customerTrPosList,
+	private void setCusTrPosInfos(List<CustomerTrPos> customerTrPosList,
 			Long customid) {
 
-		// Applies the same rule as reSetCusTrPosInfos to a list already queried. Rows are cast to
-		// CustomerTrPos, so the list must hold those entities despite its declared Map type. One
-		// row is set directly, several open a picker filtered by companyid and tranpostype 1, and
-		// an empty list does nothing.
+		// Fills trpos from a list already queried. One row is set directly, several open a picker
+		// filtered by getTrPosWheres whose first returned row wins. An empty list, or a picker
+		// closed without a choice, does nothing.
 		if (customerTrPosList.size() == 1) {
-			CustomerTrPos customerTrPosMap = (CustomerTrPos) customerTrPosList
-					.get(0);
-			this.setPropertyValueSilent("trpos", customerTrPosMap);
+			CustomerTrPos customerTrPos = customerTrPosList.get(0);
+			this.setPropertyValueSilent("trpos", customerTrPos);
 		} else if (customerTrPosList.size() > 1) {
 			CustomerTrPosPicker customerTrPosPicker = new CustomerTrPosPicker();
 
-			List<HighQuery> querylist = new ArrayList<HighQuery>();
-			HighQuery query = new HighQuery();
-			query.setProperties("companyid");
-			query.setValue1(customid);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(Long.class);
-			querylist.add(query);
-			query = new HighQuery();
-			query.setProperties("tranpostype");
-			query.setValue1(1L);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(Long.class);
-			querylist.add(query);
-			customerTrPosPicker.appendExtraWheres(querylist);
+			customerTrPosPicker.appendExtraWheres(this.getTrPosWheres(customid));
 
 			customerTrPosPicker.showView();
 
 			List showView = customerTrPosPicker.getReultList();
 
-			if (showView == null) {
+			if (showView == null || showView.size() == 0) {
 				return;
 			}
 			CustomerTrPos customerTrPos = (CustomerTrPos) showView.get(0);
